When a position has no data, the homepage card keeps whatever the recycled view showed before: the previous app's title, subtitle and picture. Tapping it still reports that previous app, so the user sees a duplicate card and can open an app that does not belong in that place. A position without data should instead show an empty card: no title, no subtitle, the same picture an app without a picture URL gets, and no app reported on a tap. Positions that do have data must look and respond exactly as they do today.

The binding code in getView asks getItem for the FirstPageInfo at the position and does all of its remaining work inside a check that the result is not null. Texts, picture and click listener are therefore only touched when there is data. With no data the method falls straight through to returning convertView, and the comment above the lookup even records that everything stays as the recycled view had it. For a view that is reused, that means the card still belongs to some other position.

Take a view that was last bound to an app titled "Maps" with subtitle "Find your way", and is then reused for a position where getItem returns null. Under the present lines the card still reads "Maps" and "Find your way", still carries that picture, and its OnItemClick still holds the Maps bean, so a tap hands Maps to the listener. Under the new lines both texts become "", the picture is loaded with "" as its URL, and the card has no click listener, so no app is reported.

The cause is that missing data is treated as a reason to skip binding, whereas a recycled view needs every part set each time. The present code already follows that rule one level down: an empty title is written as "" precisely to clear the previous text, and an empty picture URL is passed on as "". I only need to extend the same treatment to the case where the whole item is missing, so an empty card looks like an app whose fields are all empty.

I could add an else branch that resets each view, but then the list of things to bind would exist twice, and a field added later could easily be forgotten in one of them. Running both cases through the same statements avoids that. The two text blocks are identical apart from the view and the getter, so a small bindText covers title and subtitle, and bindClick holds the one part that really differs between having data and not having it. Returning a freshly inflated view for missing items would also avoid stale content, but it would defeat recycling and leave whatever texts the layout declares.

The picture deserves care. Simply blanking the ImageView would not be enough, because a request for the previous app's picture may still be running and could fill the view afterwards. Going through loadNet with "" is the route already used for an app without a URL, so the loader probably replaces the earlier request in the same way. It also keeps the two kinds of pictureless card consistent with each other. How the loader treats a pending request still has to be checked on a slow connection.

The click side has a trap of its own. View.setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave an empty card that still takes the touch and can show pressed feedback. I therefore call setClickable(false) after it, and the order matters. When the same view later gets data again, setting a real OnItemClick makes it clickable once more, so nothing has to be restored by hand. A tap on an empty card may now reach the surrounding list, which is harmless unless that list has its own item click handling.

For positions with data the results are the same: non-empty texts are shown as they are, null or empty ones become "", the picture URL follows the same rule, and each binding creates a new OnItemClick around its own bean. The home page holder constructs the adapter with a context and registers its tap listener through setOnItemClickApp, and neither of those changes. A newly inflated view without data does change slightly, since its texts are now emptied as well.

A test should bind one view to a full item, then pass it back as convertView for a null item, and check that both texts are empty, that the loader receives "", and that performing a click reports nothing. It should then bind the same view to a second item and check that the texts and the reported bean are those of the second item. That last step pins down that the card becomes clickable again after having been empty.

@@ -2,7 +2,8 @@
  * Shows homepage apps as cards with a title, a subtitle and a picture loaded from the network.
  * Positions are laid out in pairs. An interval line gets a side margin based on whether its
  * position is even or odd, and it is hidden for the first pair. A tap hands the bound
- * FirstPageInfo to OnItemClickAPP.
+ * FirstPageInfo to OnItemClickAPP. A position without data shows an empty card that reports
+ * no app when tapped.
  */
 package com.syvero.customhomepage.adapter;
 
@@ -34,6 +35,23 @@
         super(context);
     }
 
+    // Empty texts clear the recycled view's previous text.
+    private void bindText(TextView textview, CharSequence text) {
+        textview.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    // Without data the card must not keep the listener of the app it showed before.
+    private void bindClick(View convertView, FirstPageInfo fpi) {
+        if (fpi != null) {
+            // The listener keeps the bean itself, so a click always reports the data bound here.
+            convertView.setOnClickListener(new OnItemClick(fpi));
+        } else {
+            convertView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            convertView.setClickable(false);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null)
@@ -60,26 +78,15 @@
         }
 
 
-        // When getItem returns null, the texts, picture and click listener stay as the recycled
-        // view had them.
+        // Every part of the card is bound on each call. When getItem returns null, the card gets
+        // empty texts, the picture of an empty URL and no click listener.
         FirstPageInfo fpi = getItem(position);
-        if (fpi != null) {
-            // Empty titles clear the recycled view's previous text.
-            if (!TextUtils.isEmpty(fpi.getAppTitle())) {
-                titleTextview.setText(fpi.getAppTitle());
-            } else {
-                titleTextview.setText("");
-            }
-            if (!TextUtils.isEmpty(fpi.getAppSubTitle())) {
-                subtitleTextview.setText(fpi.getAppSubTitle());
-            } else {
-                subtitleTextview.setText("");
-            }
-            // A null or empty picture URL is passed as "".
-            ImageLoaderFactory.getInstance().loadNet(typebImage, TextUtils.isEmpty(fpi.getAppPic())?"":fpi.getAppPic(), mOptions);
-            // The listener keeps the bean itself, so a click always reports the data bound here.
-            convertView.setOnClickListener(new OnItemClick(fpi));
-        }
+        bindText(titleTextview, fpi == null ? null : fpi.getAppTitle());
+        bindText(subtitleTextview, fpi == null ? null : fpi.getAppSubTitle());
+        // A missing item and a null or empty picture URL are both passed as "".
+        boolean hasPic = fpi != null && !TextUtils.isEmpty(fpi.getAppPic());
+        ImageLoaderFactory.getInstance().loadNet(typebImage, hasPic ? fpi.getAppPic() : "", mOptions);
+        bindClick(convertView, fpi);
         return convertView;
     }
 
